The body of a text screen can only be given when the screen is built. A screen whose message changes while it is open, such as a status or news text, has to be thrown away and rebuilt through the navigator, which runs init and resets the soft keys again. The screen should let its body be read, replaced or extended in place. The commands, title and key handling should stay as they are, and the choice about a scroll bar should be made again for the new body. Setting the same body twice should not rebuild the list.

Today the constructor is the only place the body enters the screen. It stores `text`, guesses `longText` from whether the body is over 50 characters, and calls `layoutText`. `layoutText` wraps the text to the screen width, less 5 pixels or less the scroll-bar width plus 5, and builds a fresh non-interactive `ScrollList` from the wrapped lines. `paint` then checks whether the list's row count exceeds its `pageSize`. If that disagrees with `longText`, it flips the flag, lays the text out again, zeroes `lastHeight` and `lastY`, and paints a second time so the new list gets laid out.

None of this can be reached after construction. I know of some screens built from this class with messages assembled at the moment they open: a new-version notice with news text appended and an up-to-date notice whose wording depends on a list flag. If any of those texts needs to change while the user is looking at it, the only route is another `Navigator.showScreen` with a new screen id. That runs `init`, calls `Navigator.setCommands` again, and loses whatever the current screen object holds. The screen already has everything needed to rebuild itself: `text`, the guess, `layoutText`, and the cache reset in `paint`. Only a public way in is missing.

I want three public operations. The first reads the current body. The second replaces it. The third appends to it, which is just a replacement with the old body plus the new part, so it shares one path. Replacing has to do the same work as construction: store the body, make the first guess again for the new length, and rebuild the list. It must also do the part that only `paint` does today, which is zeroing `lastHeight` and `lastY`. Without that, the next `super.paint` would probably keep the layout cached for the old list and never lay out the new one.

The cleanest way is to pull two small pieces out of the existing code so the constructor, `paint` and the new methods share them. One piece is the guess itself. It becomes a static helper that compares the body length with a named constant holding the existing 50, so the threshold lives in one place and the comparison stays a strict greater-than. The other piece is the rebuild together with the cache reset: call `layoutText(longText)`, then set `lastHeight` and `lastY` to 0. `paint` already does exactly that sequence after flipping the flag, so it can call the helper. The order inside `paint` stays flip, rebuild, zero, paint again. Its comment about wrapping a 12-row body on a 10-row page again narrower still holds and moves next to the call.

The constructor keeps calling `layoutText` directly rather than the rebuild helper. Nothing has been painted yet, so there is no cached layout to drop. Zeroing fields that belong to the base screen during construction would be a behaviour change I have no reason to make. It only swaps the inline `body.length() > 50` for the helper. Its comment that `body` must not be null stays true, because the helper still reads the length.

I considered having the replacing method call `paint`-style logic directly, deciding the scroll bar from the real row count at once. That would need `pageSize` before the list has been painted, and the current code only trusts that value after `super.paint`. Keeping the guess-then-correct scheme means a replaced body goes through exactly the path a constructed one does, and `paint` fixes a wrong guess on the next frame as it does now.

A second option was to rebuild only when `paint` next runs, by storing a dirty flag. That adds state and a branch in `paint` for no gain. Rebuilding at once is cheap and matches what the constructor does, and `update` calls `list.update()` on whatever `list` is current. So a replacement made from a subclass's `update` before `super.update()` is picked up in the same frame.

Setting the same body again needs care. A subclass might set the text on every `update`, for example from a value that rarely changes. Every rebuild creates a new `ScrollList`, so each call would throw away the user's scroll position. The replacing method therefore returns early when the new body equals the stored one. Appending an empty string then leaves the screen untouched too, because the concatenation equals the current text. This is a comparison of content, not a cache of results; the list is simply left alone.

Null keeps the constructor's contract. Replacing with null fails on the equality call, as constructing with null fails on the length call, and I document that rather than invent a meaning for it. Appending null would give Java's usual string concatenation. That is the caller's concern, and the method's comment points it out only by tying it to the plain concatenation.

Nothing a caller does today changes. Both constructors keep their signatures and the short form still passes `cmd` twice with 65535 and 65538. `init`, `handleCommand` and the key-48 jump to screen 19 are untouched. `paint` still flips and rebuilds under the same condition. The subclasses override `init`, `handleCommand`, `update` and `paint`. The new public names probably do not collide with anything in them, but that is worth a quick check, since an existing method with the same signature would start overriding.

Take a screen built with a 40-character body. Today `longText` is false, the text wraps at width minus 5, and it stays that way for the life of the screen. With the change, giving it a 120-character body sets `longText` to true, wraps at width minus the scroll-bar width minus 5, and zeroes the cached layout. If the narrower wrap then fits on one page, the next `paint` flips back to false and wraps wide again, exactly as a freshly built 120-character screen would. Going the other way, appending 20 characters to a 40-character body gives 60, so the guess becomes true, with the same correction afterwards if needed.

The icon numbering in `layoutText` works per rebuild. Consecutive lines sharing a first-cell icon are counted from 0, and an empty line resets the count. A replaced body is therefore numbered from scratch, which is what a new screen would do, so nothing carries over wrongly from the old text.

A test should pin down four things. Reading the text after construction returns the body given. Replacing it with a longer body leads to a list built from the new wrapped lines, with `lastHeight` and `lastY` at 0. Replacing it with an identical body keeps the very same list object. Appending gives the concatenation and follows the same rules, including the no-op for an empty suffix. A case crossing the 50-character line in both directions checks that the guess is made again rather than kept from the first body.

@@ -2,7 +2,8 @@
  * Shows a title and a body wrapped into rows of a non-interactive ScrollList. The wrap width
  * leaves room for a scroll bar only when one is expected. The first guess is that a body over 50
  * characters needs one, and paint corrects the guess. handleCommand sends rightCommand to
- * okCommand and every other command to otherCommand.
+ * okCommand and every other command to otherCommand. setText and appendText replace or extend
+ * the body while the screen stays open; each makes the first guess again for the new body.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private String text;
 	private boolean longText;
 
+	// Bodies longer than this many characters are first guessed to need a scroll bar.
+	private static final int LONG_TEXT_GUESS = 50;
+
 	public TextScreen(String title, String body, int x, int y, int w, int h, int other, int okCmd, int leftCmd, int rightCmd) {
 		super(x, y, w, h, okCmd);
 		leftCommand = leftCmd;
@@ -28,7 +32,7 @@
 		showSeparator = true;
 		text = body;
 		// body must not be null, since its length is read here.
-		longText = body.length() > 50;
+		longText = guessLongText(body);
 		layoutText(longText);
 	}
 
@@ -36,6 +40,26 @@
 		// The short form uses cmd for both otherCommand and okCommand, with 65535 on the left and
 		// 65538 on the right.
 		this(title, body, x, y, w, h, cmd, cmd, 65535, 65538);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String body) {
+		// body must not be null, as in the constructor. The same body again keeps the current
+		// list, so a caller may set it on every update without resetting the scroll position.
+		if (body.equals(text)) {
+			return;
+		}
+		text = body;
+		longText = guessLongText(body);
+		relayout();
+	}
+
+	public void appendText(String more) {
+		// Plain concatenation, so an empty string leaves the screen as it is.
+		setText(text + more);
 	}
 
 	public void init() {
@@ -64,14 +88,23 @@
 		// Rebuild when the need for a scroll bar changed, since it affects the wrap width
 		if (sl.items.size() > sl.pageSize != longText) {
 			longText = !longText;
-			layoutText(longText);
-			// Zeroing the cached layout makes the second super.paint lay out the new list. For
+			// The rebuilt list drops the cached layout, so the second super.paint lays it out. For
 			// example, a short body that wraps to 12 rows on a 10-row page is wrapped again
 			// narrower.
-			lastHeight = 0;
-			lastY = 0;
+			relayout();
 			super.paint(g);
 		}
+	}
+
+	private static boolean guessLongText(String body) {
+		return body.length() > LONG_TEXT_GUESS;
+	}
+
+	private void relayout() {
+		layoutText(longText);
+		// Zeroing the cached layout makes the next super.paint lay out the new list.
+		lastHeight = 0;
+		lastY = 0;
 	}
 
 	private void layoutText(boolean flag) {
